When the continue-watching history changes, the owner of this adapter has no good way to refresh the cards. It can only change the list in place and redraw everything with a full notify, or work out the exact positions itself. Deleting one entry therefore makes every card rebind and reload its poster, with no removal animation.

The adapter should accept a fresh list of entries and update only the cards that actually differ, matching entries by their identity. Changing the list in place and notifying must keep working as it does today.

The adapter holds a raw `List` that the caller owns. The header comment and the field doc both say the adapter never edits that list: rows change only when the owner changes the data and notifies. The caller builds the adapter once with `MyAppClass.getAppContext()` and a `historyItems` list. So today the only update paths are mutating `historyItems` and calling one of the notify methods, or building a whole new adapter. For a screen whose main action is deleting entries through the trash icon, that is awkward. The delete handler asks `ClearHistoryViewModel` to `clear` a copy of the entry, and its own comment says the list changes only when the view model's data does. When that new data arrives, the owner probably has a fresh list of entries in hand and no idea which positions changed.

A blanket `notifyDataSetChanged` rebinds every visible card. For this adapter each rebind runs a full Glide load into `holder.poster` and sets the placeholder first. Cards that did not change can therefore flash their placeholder, and RecyclerView cannot animate the one removed card. The alternative is to compute the position of the removed entry by hand and call `notifyItemRemoved`. Every owner would have to write that bookkeeping again, and it gets harder when the server reorders entries or adds a new one at the same time.

The fix I want is a public method on the adapter that takes a new list and works out the minimal set of changes. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package as the `RecyclerView` this file already imports, so it adds no new library. It can dispatch inserts, removals, moves and changes straight to this adapter. I will call the method `replaceItems`, because it replaces the list reference rather than mutating it. That keeps the ownership story honest: the adapter still never touches the elements of a list it was given.

The main decision is what counts as "the same entry". The only accessors the file already uses on `ContinueWatchingItem` are `getId`, `getName`, `getPoster` and `getType`. The click handler opens `DetailsActivity` with `vType` and `id`, so an id together with a type is what identifies a piece of content to the rest of the app. I will match rows on id and type. I will treat a matched row as unchanged when the name and poster are equal, since those are the only two things `bindItem` shows. I do not know the declared types of these getters. The id is probably a string or a number. So I will compare through a small static `sameValue(Object, Object)` helper that handles null and calls `equals`. Autoboxing makes that work whatever the getters return, and it avoids depending on anything outside the standard library.

Nulls need care, because the class doc allows null elements. `sameEntry` and `sameContents` will return `a == b` when either side is null. Two nulls then pair up as the same row with the same contents, and a null never pairs with a real entry. Matching nulls by position like that is loose, but it is the only sensible reading when a null carries no identity. It also keeps the callback from throwing on `a.getId()`.

The callback itself will be a private static nested class, `EntryDiff`, holding the old and new lists. I prefer a named class to an anonymous one inside the method for two reasons: the method stays short, and the comparison can be tested without an adapter. The helpers are static so the nested class can call them. Nothing in the callback looks at adapter state.

There is a trap in the list-ownership contract. Suppose an owner mutates `historyItems` in place and then passes that same list to `replaceItems`. The "old" and "new" snapshots are then the same object, and the diff would find no changes even though the contents differ. The old contents are simply gone at that point. So when `newItems == items`, the method will fall back to `notifyDataSetChanged` and return. I considered copying the list in the constructor so the adapter always holds a private snapshot. That would break owners who mutate `historyItems` and notify, which is exactly how the adapter is used today. So I keep the shared reference.

A null argument will be treated as an empty list by swapping in a new `ArrayList`. That needs one more import from `java.util`. Otherwise `getItemCount` would throw on the next layout. Clearing the whole history then animates every card out rather than crashing.

Here is one example with values. The adapter currently holds entry A (id 5, type "movie") and entry B (id 9, type "series"), and the owner now has a list holding only B. Today the owner would have to find that A sat at position 0 and call `notifyItemRemoved(0)`, or call `notifyDataSetChanged` and rebind B. With the new method, `replaceItems` on the list containing B makes `DiffUtil` report a removal of one item at position 0. B matches by id and type and its name and poster are equal, so B is neither rebound nor reloaded. A second example: the owner calls `replaceItems(historyItems)` with the exact list the adapter already holds. The identity check fires, every row is rebound, and the result is the same as what the owner gets today by calling `notifyDataSetChanged` directly.

I also need to check the listeners that `bindItem` installs, because rows that DiffUtil leaves alone keep their old listeners. Both listeners capture the `item` that was bound, not the adapter position. A moved row therefore still opens and deletes the right entry. A row left unchanged captured an item with the same id, type, name and poster as the new one, so the intent extras and the copy passed to `viewModel.clear` come out the same. The delete handler copies exactly those four fields and nothing else.

The diff runs on the calling thread through `DiffUtil.calculateDiff`. A continue-watching history is a short list, so running it on the main thread is fine. An async variant would mean a background executor and stale-result handling that this adapter has no reason to carry. I will dispatch updates only after assigning `items = newItems`. When the adapter receives the removal, `getItemCount` and `bindItem` already see the new list.

Several comments become false or incomplete, and I will mend them. The file header will say the owner can either notify after changing the list or hand over a new list. The field doc on `items` will say the same, and will add that `replaceItems` swaps in a different list object. The class doc will note that entries are told apart by id and type when a list is replaced. The delete handler's comment will point out that the refreshed entries can go to `replaceItems` so the card animates out. Nothing a caller relies on changes: the constructor, `getItemCount`, `onCreateViewHolder`, `bindItem` and the holder keep their names and behaviour. `new ContinueWatchingAdapter(MyAppClass.getAppContext(), historyItems)` compiles and behaves exactly as before.

A test should drive `EntryDiff` through `DiffUtil.calculateDiff` with a `ListUpdateCallback` that records calls. Removing the first of two entries should yield exactly one removal at position 0. Renaming an entry should yield one change at its position. Swapping two entries should yield a move and no changes. A null in the same position on both sides should produce nothing. A further test should register an `AdapterDataObserver` and check that passing the held list back triggers a full `onChanged`, and that passing null leaves `getItemCount` at zero.

I will leave the unused `selectedPosition` field, `onAttachedToRecyclerView` and the Glide call exactly as they are. They have nothing to do with how a new list reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists continue-watching history entries as cards that show a title and a poster. Tapping a card
  * opens DetailsActivity for that entry. The delete icon asks the hosting activity's
- * ClearHistoryViewModel to remove the entry. The adapter never edits its own list, so the rows
- * change only when the owner supplies new data and notifies it.
+ * ClearHistoryViewModel to remove the entry. The adapter never edits the entries itself; the rows
+ * change only when the owner either notifies it after changing the list, or hands it a new list,
+ * which it compares with the current one so that only the rows that differ are updated.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +30,19 @@
 import history.ClearHistoryViewModel;
 import history.ContinueWatchingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the continue-watching entries; each element must be a ContinueWatchingItem, and null elements are
- * bound with no content or listeners.
+ * bound with no content or listeners. When a new list replaces the current one, entries are told
+ * apart by id and type.
  */
 public class ContinueWatchingAdapter extends RecyclerView.Adapter {
     /**
-     * The caller owns this list and must notify the adapter after changing it, since nothing here
-     * does.
+     * The caller owns this list. After changing it in place the caller must notify the adapter,
+     * since nothing here does; replaceItems instead swaps in a different list object and works out
+     * the notifications itself.
      */
     private List items;
     private Context context;
@@ -52,6 +57,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list of entries and updates only the rows that differ from the current ones,
+     * so added, removed and moved entries animate instead of the whole list being redrawn.
+     * Entries are matched by id and type; a matched row is rebound only when its name or poster
+     * changed. A null list is treated as empty. When the same list object that the adapter
+     * already holds is passed back, its old contents are gone, so every row is rebound instead.
+     */
+    public void replaceItems(List newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList();
+        }
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,7 +130,8 @@
                      viewModel = ViewModelProviders.of((FragmentActivity) v.getContext())
                                  .get(ClearHistoryViewModel.class);
                     // The entry with this id is removed from the history; the list changes only
-                    // when the view model's data does.
+                    // when the view model's data does. The owner can then pass the refreshed
+                    // entries to replaceItems so that this row alone animates out.
                     ContinueWatchingItem newItem = new ContinueWatchingItem(item.getId(),item.getName(),item.getPoster(),0.0F,0L,"",item.getType(),"mp4");
                     // Only the id, name, poster and type are copied from the tapped entry; the
                     // remaining constructor arguments are fixed as 0.0F, 0L, an empty string and
@@ -119,6 +145,31 @@
  * Null until the first delete tap, then replaced on each later tap.
  */
 ClearHistoryViewModel viewModel;
+
+    /**
+     * Two entries stand for the same row when both are null, or when neither is and their id and
+     * type are equal.
+     */
+    private static boolean sameEntry(ContinueWatchingItem a, ContinueWatchingItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getId(), b.getId()) && sameValue(a.getType(), b.getType());
+    }
+
+    /**
+     * A matched row keeps its contents when the name and poster it shows are unchanged.
+     */
+    private static boolean sameContents(ContinueWatchingItem a, ContinueWatchingItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getPoster(), b.getPoster());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Holds the views of one card_continue_watching row, looked up once when the row is created.
      */
@@ -141,6 +192,43 @@
     }
 
 
+    /**
+     * Compares two snapshots of the entry list for replaceItems. Rows are the same entry when
+     * their id and type match, and keep the same contents when the name and poster match too.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry((ContinueWatchingItem) oldItems.get(oldItemPosition),
+                    (ContinueWatchingItem) newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents((ContinueWatchingItem) oldItems.get(oldItemPosition),
+                    (ContinueWatchingItem) newItems.get(newItemPosition));
+        }
+    }
+
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
